Predicate names in the server spec are the user's map keys, and they are copied unchecked into the comma-separated `debezium.predicates` list and into property keys. A name that is empty, contains a comma, or starts or ends with whitespace produces an `application.properties` where the name list and the keys no longer match. Predicates then silently lose their settings or appear out of nowhere. Such names should be refused when the configuration is built, with a message naming the offending keys. Valid specs must produce exactly the same properties as today.

The spec flattens itself into one ConfigMapping in `asConfiguration`. It first puts the quarkus, source, sink and format parts under their prefixes. Transforms are named by list position as `"t" + i`: with two transforms, `debezium.transforms` becomes "t0,t1" and each transform's settings go under `debezium.transforms.t0` and so on. Predicates are named by their map keys. `String.join(",", predicates.keySet())` becomes the value of `debezium.predicates`, and each predicate is put under `"debezium.predicates." + name`.

The transform names are fully under our control, so they are always well formed. The predicate names are not. They are whatever keys the user wrote in the custom resource, and nothing between Jackson binding and this join looks at them.

A key is used in two places with different rules. In the name list a comma is a separator. In the property key the name is just a segment of text. So a key like "a,b" is one predicate to us but two names in the list. The list announces predicates "a" and "b", neither of which has any settings. Meanwhile the real settings sit under `debezium.predicates.a,b.*`, which nothing refers to by that name.

Whitespace at the edges is the quieter version of the same mismatch. A comma-separated list is probably trimmed entry by entry when it is parsed downstream, while the key prefix keeps its spaces. A predicate named " tomb" would then be looked up as "tomb", and its settings would never be found.

An empty key leaves an empty slot in the list ("x,,y") and a key ending in a bare dot. A null key, which a plain map allows even though Jackson will not normally produce one, would be joined in as the text "null". None of these fail today. They all yield a properties file that starts up with a pipeline other than the one the user described.

I want the spec to refuse such names where they are turned into configuration, with an IllegalArgumentException. The message lists every offending key, in quotes unless it is null, and states the rule: not empty, no comma, no leading or trailing whitespace. `asConfiguration` is called when the operator fills `application.properties`, so the failure shows up during reconciliation of that server instead of inside a running pipeline.

The rule is deliberately narrow. I do not reject dots or any punctuation other than the comma. A dotted name still yields a consistent prefix and a consistent list entry, and rejecting it would break specs that work today.

I am keeping the check in this class rather than adding a validation annotation on the field. The problem is specific to how this method serialises the names. It also keeps the check next to the join it protects, which I would otherwise have to keep in sync with a pattern somewhere else.

While doing this I am splitting `asConfiguration` into small private helpers. One writes the transforms, one computes the positional transform names, one writes the predicates, and one validates the predicate names. The section prefixes and the separator become static constants, so the join and the check that guards it refer to the same separator.

The helpers are private, and the only one named like a getter, `isValidPredicateName`, is static and takes an argument. The constants are static. So neither Jackson nor the CRD generator, which binds this class, should pick up anything new. `DebeziumServer` uses this spec as its custom-resource spec type, so its shape must not change. The public getters and setters stay as they are, and the defaults for runtime, transforms and predicates are untouched.

Two examples. A spec with two transforms and predicates `{"isTombstone": …}` gives `debezium.transforms` = "t0,t1", settings under `debezium.transforms.t0` and `.t1`, `debezium.predicates` = "isTombstone" and settings under `debezium.predicates.isTombstone`. That is the same before and after. With predicates `{"isTombstone": …, "a,b": …}` the present lines write `debezium.predicates` = "isTombstone,a,b" plus keys under `debezium.predicates.a,b`. The new lines throw "Invalid predicate names ['a,b']: …" instead.

Edge cases:
- Validation runs only when the predicate map is non-empty, so specs without predicates behave exactly as before.
- The transforms are already written when the check fails, but the exception discards the whole mapping, so no partial configuration escapes.
- The check uses `isBlank` and `strip`, which probably is fine on the Java level the project builds with, since the file already relies on `var`.
- The order of names in the list still follows the map's iteration order, which is insertion order for the default LinkedHashMap.

I also update the header comment and class Javadoc, and add a short Javadoc on `getPredicates`, so the naming rule is stated where a reader of the model looks for it. The comments about transform and predicate naming move onto the helpers where that logic now lives.

A test should pin down four things:
- The exact output for a valid spec with two transforms and two predicates: the name lists, the prefixes, and the insertion order.
- An exception for each of an empty key, a key with a comma, and a key with surrounding whitespace.
- A message that names every offending key at once rather than just the first.
- A spec with an empty predicate map still builds without touching the check.

@@ -4,7 +4,8 @@
  * announced as comma-separated name lists. ConfigMapDependent calls asConfiguration to fill
  * application.properties. Runtime, transforms and predicates start as default objects, while
  * quarkus, source, sink and format start null, so this method must cope with those parts being
- * absent.
+ * absent. Predicate names come from the user and end up both in a name list and in property keys,
+ * so asConfiguration rejects names that cannot appear the same way in both places.
  */
 package io.debezium.operator.api.model;
 
@@ -21,8 +22,15 @@
 
 /**
  * The desired Debezium Server: its image, runtime and the configuration of its pipeline.
+ * Predicate names must not be empty, must not contain a comma and must not start or end with
+ * whitespace, since they are written into a comma-separated list as well as into property keys.
  */
 public class DebeziumServerSpec implements ConfigMappable {
+
+    private static final String TRANSFORMS_KEY = "debezium.transforms";
+    private static final String PREDICATES_KEY = "debezium.predicates";
+    private static final String TRANSFORM_NAME_PREFIX = "t";
+    private static final String NAME_SEPARATOR = ",";
 
     private String image;
     private String version;
@@ -82,6 +90,10 @@
         this.transforms = transforms;
     }
 
+    /**
+     * Predicates by name. The names are referenced by transforms and must not be empty, must not
+     * contain a comma and must not start or end with whitespace.
+     */
     public Map<String, Predicate> getPredicates() {
         return predicates;
     }
@@ -115,23 +127,64 @@
                 .putAll("debezium.source", source)
                 .putAll("debezium.sink", sink)
                 .putAll("debezium.format", format);
-        // Transforms carry no names of their own, so each is named by list position: with two
-        // transforms the names are t0 and t1, debezium.transforms becomes "t0,t1", and the first
-        // transform's settings go under debezium.transforms.t0.
-        if (!transforms.isEmpty()) {
-            var names = IntStream.range(0, transforms.size()).mapToObj(i -> "t" + i).collect(Collectors.toList());
-            config.put("debezium.transforms", String.join(",", names));
-            for (int i = 0; i < transforms.size(); i++) {
-                config.putAll("debezium.transforms." + names.get(i), transforms.get(i));
-            }
-        }
-        // Predicates are named by their map keys, which transforms refer to; the name list follows
-        // the map's iteration order, which is insertion order for the default LinkedHashMap, and
-        // each predicate's settings go under debezium.predicates.<name>.
-        if (!predicates.isEmpty()) {
-            config.put("debezium.predicates", String.join(",", predicates.keySet()));
-            predicates.forEach((name, predicate) -> config.putAll("debezium.predicates." + name, predicate));
-        }
+        putTransforms(config);
+        putPredicates(config);
         return config;
     }
+
+    /**
+     * Transforms carry no names of their own, so each is named by list position: with two
+     * transforms the names are t0 and t1, debezium.transforms becomes "t0,t1", and the first
+     * transform's settings go under debezium.transforms.t0.
+     */
+    private void putTransforms(ConfigMapping config) {
+        if (transforms.isEmpty()) {
+            return;
+        }
+        var names = transformNames();
+        config.put(TRANSFORMS_KEY, String.join(NAME_SEPARATOR, names));
+        for (int i = 0; i < transforms.size(); i++) {
+            config.putAll(TRANSFORMS_KEY + "." + names.get(i), transforms.get(i));
+        }
+    }
+
+    private List<String> transformNames() {
+        return IntStream.range(0, transforms.size())
+                .mapToObj(i -> TRANSFORM_NAME_PREFIX + i)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Predicates are named by their map keys, which transforms refer to; the name list follows
+     * the map's iteration order, which is insertion order for the default LinkedHashMap, and
+     * each predicate's settings go under debezium.predicates.<name>. Names that would read
+     * differently in the list than in the keys are rejected first.
+     */
+    private void putPredicates(ConfigMapping config) {
+        if (predicates.isEmpty()) {
+            return;
+        }
+        validatePredicateNames();
+        config.put(PREDICATES_KEY, String.join(NAME_SEPARATOR, predicates.keySet()));
+        predicates.forEach((name, predicate) -> config.putAll(PREDICATES_KEY + "." + name, predicate));
+    }
+
+    private void validatePredicateNames() {
+        var invalid = predicates.keySet().stream()
+                .filter(name -> !isValidPredicateName(name))
+                .map(name -> name == null ? "null" : "'" + name + "'")
+                .collect(Collectors.toList());
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid predicate names " + invalid
+                    + ": a predicate name must not be empty, must not contain '" + NAME_SEPARATOR
+                    + "' and must not start or end with whitespace");
+        }
+    }
+
+    private static boolean isValidPredicateName(String name) {
+        return name != null
+                && !name.isBlank()
+                && !name.contains(NAME_SEPARATOR)
+                && name.equals(name.strip());
+    }
 }
